Every transformer in the scheduler helper is fixed to one of five schedulers. The custom one is also bound to whatever executor the HTTP layer held when the class first loaded. A caller that wants a different scheduler or executor cannot use the helper. Examples are a dedicated pool for one repository, or a trampoline scheduler so a unit test runs synchronously. Such a caller has to hand-write the subscribeOn/observeOn pair and risks getting the order or the main-thread delivery wrong. The helper should accept a caller-supplied scheduler or executor and keep the same main-thread delivery as the existing transformers.

The static initializer builds five raw FlowableTransformer instances. Each one is the same two-step lambda: subscribeOn with a particular scheduler, then observeOn(AndroidSchedulers.mainThread()). The four standard ones use Schedulers.io(), computation(), newThread() and single(). The fifth wraps HttpUrls.executor through Schedulers.from, and the comment beside it notes that the wrapping happens when the class initializes. The public accessors only cast those shared instances to FlowableTransformer<T,T>.

That leaves two gaps. First, the set of threads is closed. RxJava has other schedulers, notably trampoline, and a caller may own an executor of its own, but the helper offers nothing for either. Second, the custom transformer captures the executor only once. If HttpUrls.executor is ever reassigned, or a caller simply wants another executor, customMain() still uses the original one. The repository code composes customMain() onto its API calls, and the bus composes computationMain(). Anything new would have to copy the lambda by hand.

I want two public accessors. One takes a Scheduler and the other takes an Executor, and both return a FlowableTransformer<T,T> that subscribes on that scheduler and observes on the main thread. The natural way to get there is already suggested by the file: the five lambdas are identical apart from the scheduler argument. I can pull that body into a private generic helper that takes a Scheduler. I then build the five shared fields from it and return it from the new accessors. The explanatory comment about subscribeOn and observeOn moves onto the helper, where it still describes the one place the chain is written. The //MAIN THREAD marker stays inside the chain in the file's style.

I could instead keep the five lambdas and add a sixth, hand-written one in the new method. That would leave six copies of the same chain, and any later change to delivery would have to be made six times. I could also cache transformers per scheduler in a map, but caching is not what is missing. Building a transformer is cheap and holds no state, so returning a fresh one per call is fine. The Executor variant is just the Scheduler variant over Schedulers.from(executor), so it adds no new behaviour.

The shared fields stay raw and stay final, and each is assigned exactly once in the static block. Assigning the generic helper's result to a raw field infers T as Object, which is harmless because the accessors already cast. The new accessors need no cast because the helper is generic in T. The header comment has to change. It currently says every transformer is built once in the static initializer and that every generic accessor casts a raw instance. After this change only the five shared ones fit that description, and the new ones are built on demand. The customMain comment stays true as written. The new executor accessor's comment should make the contrast explicit, since the executor is taken at call time rather than at class initialization. The change needs imports for io.reactivex.Scheduler and java.util.concurrent.Executor.

The existing callers should see no difference. For example, compose(FlowableSchedulers.computationMain()) today returns the single static instance, which subscribes on computation and observes on main. With the new lines it returns the same static instance, now produced by the helper with Schedulers.computation(), and the chain it applies is the same two operators in the same order. The repository's compose(FlowableSchedulers.customMain()) likewise still gets the instance built once from HttpUrls.executor.

For a new caller, take upstream.compose(FlowableSchedulers.schedulerMain(Schedulers.trampoline())). Today nothing like this exists, and the test would write .subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread()) itself. With the new method it gets a transformer that subscribes on the calling thread and still delivers on main. In a JVM test the main scheduler would still need the usual RxAndroidPlugins override, which is probably already how such tests are set up. Similarly, executorMain(someExecutor) subscribes on that executor's threads on every call, whatever HttpUrls.executor holds at that moment.

Edge cases are few. Each call to the new accessors produces a distinct transformer object, unlike the shared ones, and the comment should say so. Schedulers.from creates a lightweight scheduler wrapper per call. It does not own the executor, so shutting the executor down stays the caller's responsibility. I add no explicit argument checks and leave RxJava's own behaviour for bad arguments as it is.

A test should pin down three things. The five existing accessors still return the same instance on repeated calls. schedulerMain with a trampoline scheduler plus an overridden main scheduler delivers items unchanged and completes. executorMain runs the subscription on a thread supplied by the given executor, which can be observed by recording Thread.currentThread() inside a Flowable.fromCallable.

@@ -1,16 +1,21 @@
 /*
  * Supplies shared Flowable transformers that move subscription work onto one of five RxJava
- * schedulers and deliver results on the Android main thread. Each transformer is built once in the
- * static initializer. Each generic accessor casts its raw instance to the caller's element type;
- * the cast holds because every transformer only re-schedules and never changes items.
+ * schedulers and deliver results on the Android main thread. Each of those five transformers is
+ * built once in the static initializer, and its accessor casts the raw instance to the caller's
+ * element type; the cast holds because every transformer only re-schedules and never changes items.
+ * Callers that need another scheduler or executor can ask for a transformer built on demand around
+ * it, with the same main-thread delivery.
  */
 package com.melmebex.hospitalads.common.model.http.scheduler;
 
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import com.melmebex.hospitalads.common.model.http.api.HttpUrls;
+
+import java.util.concurrent.Executor;
 
 public class FlowableSchedulers {
 
@@ -22,35 +27,14 @@
 
 
     static {
-        // subscribeOn sets the thread where the upstream is subscribed and emits, wherever it sits
-        // in the chain. observeOn then hands each item, error and completion to the main thread
-        // for the stages composed after it.
-        ioMainTransformer = upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                //MAIN THREAD
-                .observeOn(AndroidSchedulers.mainThread());
-
-        computationMainTransformer = upstream -> upstream
-                .subscribeOn(Schedulers.computation())
-                //MAIN THREAD
-                .observeOn(AndroidSchedulers.mainThread());
-
-        newThreadMainTransformer = upstream -> upstream
-                .subscribeOn(Schedulers.newThread())
-                //MAIN THREAD
-                .observeOn(AndroidSchedulers.mainThread());
-
-        singleMainTransformer = upstream -> upstream
-                .subscribeOn(Schedulers.single())
-                //MAIN THREAD
-                .observeOn(AndroidSchedulers.mainThread());
+        ioMainTransformer = mainTransformer(Schedulers.io());
+        computationMainTransformer = mainTransformer(Schedulers.computation());
+        newThreadMainTransformer = mainTransformer(Schedulers.newThread());
+        singleMainTransformer = mainTransformer(Schedulers.single());
 
         // Schedulers.from wraps HttpUrls.executor when this class initializes, so work runs on
         // whatever threads that executor supplies.
-        customMainTransformer = upstream -> upstream
-                .subscribeOn(Schedulers.from(HttpUrls.executor))
-                //MAIN THREAD
-                .observeOn(AndroidSchedulers.mainThread());
+        customMainTransformer = mainTransformer(Schedulers.from(HttpUrls.executor));
     }
 
     public static <T> FlowableTransformer<T,T> ioMain() {
@@ -74,4 +58,26 @@
     public static <T> FlowableTransformer<T,T> customMain() {
         return (FlowableTransformer<T,T>) customMainTransformer;
     }
+
+    public static <T> FlowableTransformer<T,T> schedulerMain(Scheduler scheduler) {
+        // Builds a new transformer on each call, as in
+        // upstream.compose(FlowableSchedulers.schedulerMain(Schedulers.trampoline())).
+        return mainTransformer(scheduler);
+    }
+
+    public static <T> FlowableTransformer<T,T> executorMain(Executor executor) {
+        // Unlike customMain, wraps the executor given at call time rather than the one
+        // HttpUrls.executor held when this class initialized.
+        return mainTransformer(Schedulers.from(executor));
+    }
+
+    // subscribeOn sets the thread where the upstream is subscribed and emits, wherever it sits
+    // in the chain. observeOn then hands each item, error and completion to the main thread
+    // for the stages composed after it.
+    private static <T> FlowableTransformer<T,T> mainTransformer(Scheduler scheduler) {
+        return upstream -> upstream
+                .subscribeOn(scheduler)
+                //MAIN THREAD
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
